The log-transfer settings screen saves whatever is in the FTP address and user ID fields, unchecked. A blank address, an address containing a space, a value with stray leading or trailing spaces, or an empty user ID all go straight into preferences. Log sending can then fail later with no hint that the settings are the cause. Users should see at once when the address or user ID is unusable, both while typing and on save. Invalid values should not replace the last good stored value. Surrounding spaces should be removed before saving. The password stays exactly as entered.

Today the screen is thin. setInitValue fills the three EditText fields from shared preferences under section SECTION_RFID, falling back to string resources. saveValue writes each field's getText().toString() back under the same three keys, guarded only by the null check that skips a screen never shown. Nothing sits between the text box and the preference store. Whatever the user leaves in the field is what the log sender will later read.

That matters most for the address. An empty string, or an address with a space pasted in the middle, becomes the stored FTP destination. A trailing space typed by accident does the same. None of these can work as a destination. The user only finds out when a log transfer fails, far from the settings screen and with nothing pointing back at it. The user ID has a milder version of the same problem: an empty or all-blank ID is saved without complaint.

I want two things. First, feedback while typing, so the field itself shows what is wrong. Second, a guard at save time, so an invalid value never overwrites the last stored one. Both should use the same rules, so a single method, getErrorMessage, decides. It takes the field and the already-trimmed text and returns either a message or null. The address is rejected when it is empty or contains any whitespace character; I check with Character.isWhitespace in a loop. The user ID is rejected only when empty after trimming. An ID with an inner space is odd but not necessarily wrong, so I leave it alone. The password is never checked or trimmed, because spaces can legitimately be part of it and changing it silently would be worse than storing it.

For the live feedback, I attach a TextWatcher to the address and user ID fields at the end of setInitValue. I attach it after the initial setText calls, so loading stored values does not flag anything. Errors appear only once the user edits. afterTextChanged calls setError with the result of getErrorMessage. A null result clears the mark as soon as the input becomes valid. setError does not change the text, so the watcher cannot loop. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with it.

For saving, I move the per-field logic into saveCheckedValue. It trims the text, asks getErrorMessage, and either writes the trimmed value under the given key or sets the error on the field and logs at VERBOSE, as the rest of the file does, that nothing was stored for that key. In that case the previous preference value is left untouched. saveValue then calls this helper for the address and user ID, and keeps its direct write for the password. The same key literals are used, so the comment about keys matching setInitValue stays true. The null guard still comes first, so a screen that was never shown still saves nothing. Checking only the address remains enough, since all three fields are assigned together.

I considered blocking the save outright, or making saveValue report failure to the caller. saveValue is an override with a void result. The adapter simply constructs this fragment, and the base class probably calls saveValue when the settings are left, so changing that contract would reach beyond this screen. Saving the valid fields and keeping the old value for an invalid one changes nothing outside the file. The error mark on the field explains why the entry did not stick. I also considered rewriting the address, for example stripping a scheme prefix, but that would alter what the sender reads. Trimming surrounding whitespace is the only normalisation I apply.

The messages are written inline in Japanese, matching the file's existing log texts. The file has no string resources for errors, and it is limited to what it can define itself.

Two examples. The user types the address with a trailing space. Today the stored value keeps that space. With the change, the stored value is the address without it, and no error shows, since the trimmed text is valid. The user clears the address field and leaves the screen. Today an empty string is stored as KEY_LOG_FTP_ADDRESS. With the change, the field shows "FTPアドレスを入力してください", the stored address stays what it was, and the user ID and password are still saved normally.

A test should pin these down. Leading and trailing spaces are trimmed from address and user ID but not from the password. An empty or blank address and an address with an inner space leave the stored key unchanged and set an error on the field. An empty user ID is treated the same way. A screen that was never created still saves nothing. The class header comment also needs updating, since it currently says saveValue writes the field text back as it is, with no check.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the FTP address, user ID and password used to send logs. onCreateView
  * inflates the layout and fills the three fields from shared preferences in section SECTION_RFID,
- * falling back to string-resource defaults. saveValue writes the current field text back under the
- * same keys. The fields stay null until the view is created, and saveValue relies on this to skip
- * saving for a screen that was never shown.
+ * falling back to string-resource defaults. The address and user ID are checked while typing and on
+ * save: they are trimmed, and an invalid value is marked on its field and not stored, so the last
+ * stored value stays. The password is saved as entered. The fields stay null until the view is
+ * created, and saveValue relies on this to skip saving for a screen that was never shown.
  */
 package jp.co.talvito.rfmeister;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,9 @@
         mEdtFtpPassword = (EditText) mView.findViewById(R.id.edt_log_ftp_password);
         strDefault = getContext().getResources().getString(R.string.dft_value_log_ftp_password);
         mEdtFtpPassword.setText(Util.getSharedPreferences(getContext(), "SECTION_RFID", "KEY_LOG_FTP_PASSWORD", strDefault));
+        // 入力チェック(初期値設定後に登録し、入力時のみエラーを表示する)
+        addValidationWatcher(mEdtFtpAddress);
+        addValidationWatcher(mEdtFtpUserId);
         LogUtil.logOutput(getContext(), Log.VERBOSE, "初期値設定処理終了");
     }
 
@@ -70,9 +76,62 @@
         }
         // These keys must match the ones read in setInitValue, or saved values will not appear the
         // next time the screen opens.
-        Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_LOG_FTP_ADDRESS", mEdtFtpAddress.getText().toString());
-        Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_LOG_FTP_USERID", mEdtFtpUserId.getText().toString());
+        saveCheckedValue(mEdtFtpAddress, "KEY_LOG_FTP_ADDRESS");
+        saveCheckedValue(mEdtFtpUserId, "KEY_LOG_FTP_USERID");
         Util.setSharedPreferences(getContext(), "SECTION_RFID", "KEY_LOG_FTP_PASSWORD", mEdtFtpPassword.getText().toString());
         LogUtil.logOutput(getContext(), Log.VERBOSE, "設定値保存処理終了");
     }
+
+    /**
+     * 入力チェックを行い、正しい場合のみ前後の空白を除いた値を保存する
+     */
+    private void saveCheckedValue(EditText editText, String key) {
+        String strValue = editText.getText().toString().trim();
+        String strError = getErrorMessage(editText, strValue);
+        if (strError != null) {
+            editText.setError(strError);
+            LogUtil.logOutput(getContext(), Log.VERBOSE, "入力値が不正のため保存しない:" + key);
+            return;
+        }
+        Util.setSharedPreferences(getContext(), "SECTION_RFID", key, strValue);
+    }
+
+    /**
+     * 入力値の変更に合わせて入力チェック結果を表示する
+     */
+    private void addValidationWatcher(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(getErrorMessage(editText, s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * 入力値のエラーメッセージを取得する(エラーなしの場合はnull)
+     */
+    private String getErrorMessage(EditText editText, String value) {
+        if (editText == mEdtFtpAddress) {
+            if (value.isEmpty()) {
+                return "FTPアドレスを入力してください";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return "FTPアドレスに空白は使用できません";
+                }
+            }
+        } else if (editText == mEdtFtpUserId && value.isEmpty()) {
+            return "ユーザーIDを入力してください";
+        }
+        return null;
+    }
 }
